The shared registry of action callbacks is a plain HashMap that any thread can read and write. Network requests probably finish on background threads while the UI registers new callbacks. Concurrent use can corrupt the map or drop an entry. A callback looked up and then removed in two steps can also fire twice. The registry should be safe to share, and a callback should be claimable exactly once.

`LiCallback.ActionCallbacks` is a public static `Map<String, LiCallbackAction>` built from a bare `new HashMap<>()`. Nothing coordinates access to it. Its values are completion listeners for requests, so it is probably written when a request starts and read when the request completes. Those two moments very likely happen on different threads. A `HashMap` modified from two threads at once can lose entries during a resize or leave its internal table inconsistent. A caller that does `get(key)` and then `remove(key)` as two separate calls can also race with another completion for the same key, and both would then deliver `onComplete`. For example, if one thread registers "a" while another registers "b" and the table grows, the present map may end up holding only one of them. With the new lines, both puts are serialized on the map's own lock and both entries survive.

I want to keep the field's name and declared type, `Map<String, LiCallbackAction>`, because other code may read or assign it directly. For that reason I wrap the existing `HashMap` with `Collections.synchronizedMap` rather than switching to `ConcurrentHashMap`. The concurrent map would reject null keys and values. Any caller that stores or removes with a null today would then start throwing a `NullPointerException`, and that would be a behaviour change this fix has no business making. The synchronized wrapper accepts exactly what the old map accepted and gives the same results for `put`, `get` and `remove`. I spell out the type arguments inside the `synchronizedMap` call instead of using the diamond, so inference cannot fall back to `Object` on older Android toolchains.

Locking each call does not fix the get-then-remove pattern on its own. So I add two small static helpers. One registers a callback and returns whatever was registered under that key before, so a caller can notice an overwrite. The other removes and returns the callback in a single `remove` call. Only one of two racing completions can receive a non-null result from that call, so a callback is handed out at most once. Existing callers that use the field directly keep compiling and keep getting the same values. They simply gain thread safety for individual operations.

One edge case remains. Iterating over a synchronized map is still not atomic: anyone looping over `ActionCallbacks` must hold the map's own lock while doing so. The field comment now says this, so the comment stays accurate. The field stays non-final because code elsewhere might reassign it, and making it final is not part of this fix. The change needs one new import, `java.util.Collections`.

A test should register many distinct keys from several threads and then assert that every key is present. It should also race two threads calling the take helper on the same key and assert that exactly one of them receives the callback while the other receives null. Finally, it should check that registering a second callback under the same key returns the first one.

@@ -7,6 +7,7 @@
 import com.renbedor.RenbedorManager.LiManager;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,33 @@
 
 	/**
 	 * Registered action callbacks, by key.
+	 * The map is synchronized because actions complete on other threads than
+	 * the ones registering callbacks; iterate over it only while holding its own lock.
 	 */
-	public static Map<String, LiCallbackAction> ActionCallbacks = new HashMap<>();
+	public static Map<String, LiCallbackAction> ActionCallbacks = Collections.synchronizedMap(new HashMap<String, LiCallbackAction>());
+
+	/**
+	 * Registers a callback under the given key.
+	 *
+	 * @param key the key of the pending action
+	 * @param callback the callback to notify
+	 * @return the callback previously registered under the key, or null
+	 */
+	public static LiCallbackAction registerActionCallback(String key, LiCallbackAction callback) {
+		return ActionCallbacks.put(key, callback);
+	}
+
+	/**
+	 * Removes and returns the callback registered under the given key in one step,
+	 * so that a callback is handed out at most once even if two threads
+	 * complete the same key.
+	 *
+	 * @param key the key of the pending action
+	 * @return the callback, or null if none was registered or it was already taken
+	 */
+	public static LiCallbackAction takeActionCallback(String key) {
+		return ActionCallbacks.remove(key);
+	}
 
 	/**
 	 * A listeners who will be notified after an action (event) , success or failure
